When the bank card list is opened as a picker (for example while withdrawing), a user without a suitable card taps the add row, completes the add-card screen, and then lands back on the list. They still have to find and tap the card they just added before the flow continues. In picker mode, a successful add should hand the newly added card straight back to the caller, as if it had been tapped. Returns from the card detail screen, and the plain browsing mode, should behave as they do today.

Right now the add-card screen and the detail screen both start under request code 2689. onActivityResult only checks that code, and on RESULT_OK it calls loadBankList, which replaces bankList with the server response and calls refreshList. The screen has no idea which of the two screens just finished. That is enough for a plain reload, but it cannot support a different follow-up for an add. In picker mode, selectMode is true and a row tap builds an intent with the card under BANK_INFO, sets RESULT_OK and finishes. None of that happens after an add. The user gets a longer list and has to tap the new row themselves.

The first thing needed is a way to tell the two returns apart. One option is to reuse 2689 and set a boolean field when checkRealNameAndAddBank launches AddBankActivity. That field would have to be cleared on every path, including cancelled returns, which is fragile. A separate request code is simpler. The codes are private to this activity, since only its own onActivityResult reads them, so splitting them changes nothing for any other screen. I name them REQUEST_BANK_DETAIL, which keeps 2689, and REQUEST_ADD_BANK, which is 2690. The add launch and the detail launch each use their own constant.

The second thing needed is a way to know which card is new. The add screen's result intent is not read today, and I should not assume it carries the card. So the answer has to come from the list itself. Before the reload, I take the card numbers currently in bankList. When the response arrives, I look for a card whose number is not among them. getCardNumber is already what the row binds to the number text, so it is a natural identity. It probably returns a String, which is what the new list of known numbers holds.

loadBankList therefore gets a boolean argument. The onCreate fetch and the detail return pass false. The add return passes selectMode, so browsing mode never auto-returns. If the flag is set and bankList is non-null, the numbers are snapshotted into a final list that the callback captures. After the response, refreshList still runs first, exactly as before, and then the lookup runs. The lookup only succeeds when exactly one card is new. If none is new, for example because the server has not listed the card yet, or if several are new, it returns null and the list simply stays on screen. Guessing among several candidates could hand back the wrong card for a withdrawal, and that is worse than asking for a tap.

The picker's existing return code moves into a small returnCard method. The row tap and the auto-return then produce the same intent, with the same BANK_INFO key, the same RESULT_OK and the same finish. WithdrawActivity launches this screen and reads the result, probably in picker mode. Sharing this path guarantees that it gets the same shape of data either way.

One edge case is a tap on the add row before the first fetch finishes when no "data" extra was given. In that case bankList is still null. Without a snapshot, every card would look new. So a null bankList leaves knownNumbers null, and the auto-return is skipped. A list that came in through the "data" extra is a real list, so its numbers serve as the baseline as usual.

Here is an example in picker mode. The list holds cards numbered 6222001111 and 6222002222, and the user adds 6222003333. Today the add screen returns RESULT_OK under 2689, the list reloads to three rows, and the screen waits. With the change, the return arrives under 2690 and the reload yields three cards. Only 6222003333 is missing from the snapshot, so it goes back under BANK_INFO and the activity finishes. A second example: the same picker list, where the user opens the detail screen for 6222001111 and it returns RESULT_OK. Under the new lines that comes in under 2689, loadBankList(false) reloads, and nothing is auto-returned, just as today. MineFragment passes SELECT_BANK false, so its flow only ever reloads after an add.

The comments that describe request code 2689 as shared by both screens become false, so they need updating. That covers the class header, the note on checkRealNameAndAddBank, and the javadoc on onActivityResult. The javadoc on loadBankList also has to describe the new argument.

A test should cover four things. In picker mode, an add that yields exactly one unseen number finishes the activity with that card under BANK_INFO. An add that yields no new number, or two of them, leaves the activity open with the refreshed list. A detail return never finishes the activity, even in picker mode. In browsing mode, an add only reloads.

@@ -4,7 +4,8 @@
  * Cards come from the launching intent's "data" extra or, when that is absent, from a bank-card
  * request. refreshList then toggles the empty text and creates or notifies the adapter, which
  * reads bankList directly. Adding a card first checks real-name authentication. A RESULT_OK return
- * under request code 2689, from either the add or the detail screen, reloads the list.
+ * from either the add or the detail screen reloads the list; in picker mode a single card that
+ * appears only after a successful add is handed back to the caller straight away.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
@@ -56,11 +57,15 @@
      */
     private boolean selectMode = false;
     private BankInfoAdapter adapter;
+    /** Request code for the card detail screen. */
+    private static final int REQUEST_BANK_DETAIL = 2689;
+    /** Request code for the add-card screen, kept apart so its return can be told from a detail one. */
+    private static final int REQUEST_ADD_BANK = 2690;
 
     /**
      * Returns at once unless a user is logged in; otherwise it asks the server for real-name info.
      * A null payload or status 0 shows a prompt, with no cancel button, to authenticate first.
-     * Statuses 1 and 2 launch AddBankActivity under request 2689, and any other status does
+     * Statuses 1 and 2 launch AddBankActivity under REQUEST_ADD_BANK, and any other status does
      * nothing.
      */
     private void checkRealNameAndAddBank() {
@@ -111,7 +116,7 @@
                             case 1:
                             case 2:
                                 Intent addBank = new Intent(BankMessageActivity.this, AddBankActivity.class);
-                                startActivityForResult(addBank, 2689);
+                                startActivityForResult(addBank, REQUEST_ADD_BANK);
                                 break;
                         }
 
@@ -122,16 +127,19 @@
     }
 
     /**
-     * Only RESULT_OK under code 2689 triggers a reload. The add-card and detail screens both use
-     * that code, so a successful return from either refreshes the list, while a cancelled return
-     * leaves it as it was.
+     * Only RESULT_OK triggers a reload. A successful return from either the detail or the add-card
+     * screen refreshes the list, while a cancelled return leaves it as it was. After an add in
+     * select mode, the reload also hands a single newly appeared card back to the caller.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2689:
-                    loadBankList();
+                case REQUEST_BANK_DETAIL:
+                    loadBankList(false);
+                    break;
+                case REQUEST_ADD_BANK:
+                    loadBankList(selectMode);
                     break;
             }
         }
@@ -148,7 +156,7 @@
         // the fetch's callback runs refreshList later.
         bankList = getIntent().getParcelableArrayListExtra("data");
         if (bankList == null) {
-            loadBankList();
+            loadBankList(false);
         } else {
             refreshList();
         }
@@ -169,15 +177,12 @@
                 // before the cards. In select mode the card is returned under BANK_INFO and the
                 // screen closes. Otherwise BankDetailActivity receives the card and its position.
                 if (selectMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("BANK_INFO", bankList.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCard(bankList.get(position));
                 } else {
                     Intent intent = new Intent(BankMessageActivity.this, BankDetailActivity.class);
                     intent.putExtra("BANKINFO", bankList.get(position));
                     intent.putExtra("POSITION", position);
-                    startActivityForResult(intent, 2689);
+                    startActivityForResult(intent, REQUEST_BANK_DETAIL);
 
                 }
             }
@@ -186,9 +191,20 @@
 
     /**
      * Issues the bank-card request through requestOnce, tagged with the activity's TAG. Its
-     * response replaces bankList and redraws.
-     */
-    private void loadBankList() {
+     * response replaces bankList and redraws. When returnNewCard is set and a list is already held,
+     * its card numbers are remembered first; if the response then holds exactly one card whose
+     * number was not among them, that card is handed back to the caller as if it had been tapped.
+     */
+    private void loadBankList(final boolean returnNewCard) {
+        final ArrayList<String> knownNumbers;
+        if (returnNewCard && bankList != null) {
+            knownNumbers = new ArrayList<>();
+            for (BankCard card : bankList) {
+                knownNumbers.add(card.getCardNumber());
+            }
+        } else {
+            knownNumbers = null;
+        }
         ForexApi.getBankCards()
                 .setTag(TAG)
                 .setCallback(this)
@@ -198,10 +214,43 @@
 
                         bankList = response.getData();
                         refreshList();
+                        if (knownNumbers != null) {
+                            BankCard added = findNewCard(knownNumbers);
+                            if (added != null) {
+                                returnCard(added);
+                            }
+                        }
 
                     }
                 })
                 .requestOnce();
+    }
+
+    /**
+     * Returns the only card in bankList whose number is not in knownNumbers, or null when there is
+     * no such card or more than one.
+     */
+    private BankCard findNewCard(ArrayList<String> knownNumbers) {
+        BankCard found = null;
+        for (BankCard card : bankList) {
+            if (!knownNumbers.contains(card.getCardNumber())) {
+                if (found != null) {
+                    return null;
+                }
+                found = card;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands a card back to the caller under BANK_INFO and closes the screen.
+     */
+    private void returnCard(BankCard card) {
+        Intent intent = new Intent();
+        intent.putExtra("BANK_INFO", card);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
